The item-name screen only adds a name when the add button is tapped. Typing a name and pressing the keyboard's done key, or the enter key on a hardware keyboard, does nothing with it. The name stays in the box and is never added. Submitting from the keyboard should add the name exactly as the add button does, so quick entry of several names doesn't need a tap on the button each time.

Today the only path to adding a name is `onClick`. When the view id is `setItemName_addBtn`, it copies the text box into `mItemName` and calls `mPresenter.addItemName()`. `initEvent` wires only the button's click listener and the adapter's item listener. Nothing listens to the `EditText` itself. Say a user types "apple" and presses done. The keyboard may close, but `mItemName` stays as before (null if nothing was added or deleted yet) and the presenter is never asked to add anything. A hardware enter press does the same: nothing, or a newline, depending on the layout.

The fix is an editor action listener on `mItemNameEdtTxt`, registered in `initEvent` next to the other listeners. The listener calls `mAddBtn.performClick()` rather than repeating the add logic. That keeps a single path through `onClick`: the text is read as typed, stored in `mItemName` and passed to `addItemName`, so the keyboard and the button cannot drift apart. I could instead call `onClick(mAddBtn)` directly, or pull the body of `onClick` into a shared method. `performClick` gives the same effect without touching `onClick`, and it also sends the normal click feedback and accessibility event. I also set the text box's IME options to `IME_ACTION_DONE` so the soft keyboard offers a done key that triggers the action. This probably overrides whatever the layout declares for that field, and that is the intent here.

The listener fires in two forms. For the soft keyboard's done key, `actionId` is `IME_ACTION_DONE`, and that is handled directly. For a hardware enter key, the action id is not a done action, so the listener checks `event` for `KEYCODE_ENTER`. The framework reports both the key press and the release, so only `ACTION_DOWN` triggers the add. The release is still consumed, which stops it from falling through to other handling and keeps one press from adding twice. `event` can be null for soft-keyboard actions, hence the null check. Any other action returns false and keeps its default behaviour.

Some behaviour stays the same. An empty box still passes an empty string to the presenter, just as the button does. Clearing the box after a successful add remains the presenter's job through `clearText`. The delete path through `onItemDeleteClick` is untouched. Nothing new is visible to the Robolectric test, which only builds and shows the activity. It still gets the same activity.

Example: with "apple" typed, a done action now sets `mItemName` to "apple", so `getItemName()` returns "apple" and `addItemName` runs, the same as a tap. A test should type into the box, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that `getItemName()` returns the typed text. A second case should dispatch an enter key down and up and check that the name is added once.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prironor.customer.main.ynyj.R;
 import com.prironor.customer.main.ynyj.adapter.SetItemAdapter;
@@ -70,6 +73,25 @@
     private void initEvent() {
         mAddBtn.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        // The keyboard's done action and the enter key add the typed name just like the add button.
+        mItemNameEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mItemNameEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mAddBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press adds; the release is consumed so one press adds once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mAddBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
